This holder only knows single-field getters and setters, so every caller has to repeat the tracking rules by hand. Marking a crash means setting the flag and the reason separately. The "1"/"0" flags are compared as strings. The page duration is worked out outside from the stored start time, and the count is bumped with a get-plus-one-set. I want the holder to handle these page and popup lifecycle steps itself: close, crash with reason, flag checks, duration and count, plus a popup-present check. The plain setters must keep working exactly as they do now.

Today ValueHolder is a bag of independent fields. The header comment says so directly: no field is computed from another, callers must keep related values consistent themselves, and the order of setter calls never matters. That is accurate, but it pushes all of the tracking knowledge out of the class. Every place that records a page or popup event has to know which fields belong together and what the flag values mean.

The clearest case is the crash. A page crash is two facts, the flag and the reason. PageTracker writes them as two separate calls, setPageCrashReason(reason) followed by setPageCrashed("1"), and does the same for the popup pair. Nothing stops a later caller from setting one and forgetting the other, which would leave a crash reason with the flag at "0", or a "1" flag with an empty reason. Closing works the same way: the literal "1" is written into setPageClosed and setPopupClosed at each call site. Reading the flags back means comparing strings against "1" wherever a decision is made.

The duration is the other obvious gap. The comment on getPageDuration stresses that the value is never worked out from pageStartTime, and the comment on setPageStartTime tells callers to compute it themselves. PageTracker does exactly that with startTimestamp - openRecord.getPageStartTime() - pausedTime and stores the result through setPageDuration. The formula depends only on data the holder already has plus two arguments, so it belongs with the fields. The count increment, setCount(getCount() + 1), is the same kind of small rule repeated outside. The popup-present check, !"".equals(getPopupName()), is another.

I want to add behaviour on top of the setters, not replace them. Every existing setter stays public and unchanged, still storing its argument unchecked, null included. That keeps every current call compiling and returning what it returns today, and it leaves room for callers that really do want to write odd values. The new methods are lifecycle steps. markPageClosed and markPopupClosed set the matching flag to "1". markPageCrashed(reason) and markPopupCrashed(reason) write the reason and set the crash flag together. isPageClosed, isPageCrashed, isPopupClosed and isPopupCrashed read the flags as booleans. hasPopup tells whether a popup name is stored. finishPage(endTime, pausedTime) computes, stores and returns the duration. incrementCount adds one and returns the new count.

The code itself suggests another route: turn the flag fields into booleans, or make the setters compute the duration as soon as a start time arrives. Both would break things. The getters return String "0"/"1" today, and that representation is probably what gets reported or stored downstream, so changing it risks a stored format. A setter with side effects would also break the documented promise that setter order never matters. Keeping the strings and adding derived methods alongside avoids both problems.

For the flag value I introduce one private constant holding "1", used by the mark methods and the boolean queries, so the "set" value is spelled in one place. I deliberately leave the field initializers as the literal "0". The default comment lists exactly which fields start at "0", and rewriting those initializers would add churn without changing meaning.

The boolean queries test FLAG_SET.equals(field), so only exactly "1" reads as true. The "0" default reads false. So does null, because calling equals on the constant cannot throw. So does any other string a caller might have passed to a setter, such as "true" or "yes". For example, after setPageClosed("true"), getPageClosed() still returns "true" but isPageClosed() returns false. That is the strict reading, and it matches the only value PageTracker ever writes. I will spell this rule out in the comment on isPageClosed so nobody assumes a looser truthiness.

hasPopup has to match how the name is already tested, not an idealised version. The existing check is !"".equals(popupName). A null name therefore counts as present, because "".equals(null) is false. I keep exactly that expression, so replacing the inline check with hasPopup() cannot change which branch runs. The comment says so explicitly, because "null means present" would otherwise surprise a reader.

markPageCrashed does not touch pageClosed. A crash and a close are separate flags today, and nothing in the holder says a crash implies a close. Folding them together would quietly change what gets recorded for crashed pages. A caller that wants both calls both methods. The reason is stored as given, null included, consistent with every other setter. I write the reason before the flag, but since the holder has no observers that order has no visible effect.

finishPage keeps the arithmetic identical to what callers do now: endTime - pageStartTime - pausedTime, with no clamping. I considered clamping negatives to zero. That would make it impossible for a caller to switch over without a behaviour difference, and it would hide clock problems instead of surfacing them. Some values, with pageStartTime at 5000, an end of 12000 and 1500 paused: today the caller computes 12000 - 5000 - 1500 = 5500 and stores it. After the change finishPage(12000, 1500) stores and returns the same 5500, and getPageDuration reads 5500 afterwards. If the start time was never set it is still 0. Then finishPage(12000, 0) gives 12000, exactly what the hand-written formula gives against a fresh holder. An end of 4000 against a start of 5000 gives -1000 in both cases.

Because finishPage reads pageStartTime at the moment it runs, it introduces the first ordering dependency in the class. The plain setters still commute, but finishPage must come after setPageStartTime. This makes the header comment's sentence about order, and its claim that no field is computed from another, false as written. I rewrite that paragraph. It should say that the setters are still independent, and that the lifecycle methods work from the current field values. The getPageDuration comment becomes "what setPageDuration or finishPage last stored". The setPageStartTime comment keeps the 5000 example but points to finishPage as the way to get a duration, alongside setPageDuration.

incrementCount writes count + 1 back and returns it. That is the same int arithmetic as setCount(getCount() + 1), so the documented wrap from 2147483647 to -2147483648 still applies, and its comment says so instead of pretending to guard against it.

The changes are grouped so they read naturally. The header comment and the constant go at the top. The getPageDuration comment is corrected. The boolean queries and hasPopup sit after the last getter. The setPageStartTime comment is corrected. The mark methods, finishPage and incrementCount sit after the last setter. All new methods are public, like the existing accessors, though the package-private class still limits them to com.jalnoren.aiolos.

A test should pin down several things. Each query is false on a fresh holder, true after the matching mark call, and false after a setter stores "true" or null. markPageCrashed("oom") gives getPageCrashed() "1", getPageCrashReason() "oom" and getPageClosed() still "0". The popup pair behaves the same. finishPage returns and stores 5500 for the values above and -1000 for the reversed ones. incrementCount on a fresh holder returns 1, and from 2147483647 returns -2147483648. hasPopup is false by default, true for any name, and true after setPopupName(null). Moving PageTracker onto these methods can follow separately, since every current call keeps its present result.

@@ -2,9 +2,12 @@
  * Holds the tracking state for one page and one popup as plain mutable fields, each read and
  * written through its own getter and setter, with no checks and no side effects. Page and popup
  * data sit in mostly parallel groups: name, index, start time, closed flag, crash flag and crash
- * reason, plus the previous page and previous popup names. No field is computed from another, so
- * callers must keep related values consistent themselves, and the order of setter calls never
- * matters.
+ * reason, plus the previous page and previous popup names. The plain setters store each value on
+ * its own, with no checks and no effect on other fields, so their order never matters. On top of
+ * them, lifecycle methods record a close, or a crash together with its reason, in one call, read
+ * the "1"/"0" flags as booleans, bump the count and work out the page duration from the stored
+ * start time. Those methods use the fields as they are when called, so finishPage must come after
+ * the start time has been set.
  */
 package com.jalnoren.aiolos;
 
@@ -14,6 +17,12 @@
  */
 class ValueHolder {
     /**
+     * Value the lifecycle methods store in a closed or crashed flag, and the only value the boolean
+     * queries treat as set. The field defaults keep their own "0".
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * String fields start from one of two defaults: "0" for pageCrashed, pageClosed, popupClosed,
      * message, status and popupCrashed, and "" for the rest. Callers reading a value that was
      * never set get that default, not null.
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Returns only what setPageDuration last stored; it is not worked out from pageStartTime, so
-     * it stays 0 even after a start time is set.
+     * Returns what setPageDuration or finishPage last stored; setting a start time alone does not
+     * work it out, so it stays 0 until one of those two runs.
      */
     public long getPageDuration() {
         return pageDuration;
@@ -149,6 +158,37 @@
     }
 
     /**
+     * True only when pageClosed holds exactly "1"; the "0" default, null and any other String
+     * read as false.
+     */
+    public boolean isPageClosed() {
+        return FLAG_SET.equals(pageClosed);
+    }
+
+    /** Same rule as isPageClosed, applied to pageCrashed. */
+    public boolean isPageCrashed() {
+        return FLAG_SET.equals(pageCrashed);
+    }
+
+    /** Same rule as isPageClosed, applied to popupClosed. */
+    public boolean isPopupClosed() {
+        return FLAG_SET.equals(popupClosed);
+    }
+
+    /** Same rule as isPageClosed, applied to popupCrashed. */
+    public boolean isPopupCrashed() {
+        return FLAG_SET.equals(popupCrashed);
+    }
+
+    /**
+     * True when a popup name other than the "" default is stored. A null name counts as present,
+     * the same way the check !"".equals(getPopupName()) treats it.
+     */
+    public boolean hasPopup() {
+        return !"".equals(popupName);
+    }
+
+    /**
      * Stores the argument unchecked, including null, which then replaces the "0" default; any
      * String is accepted, not only flag-like values.
      */
@@ -217,8 +257,8 @@
     }
 
     /**
-     * Changing the start time leaves pageDuration untouched; a caller that stores 5000 here must
-     * compute and store any duration through setPageDuration itself.
+     * Changing the start time leaves pageDuration untouched; a caller that stores 5000 here gets a
+     * duration only from a later finishPage call or from its own setPageDuration.
      */
     public void setPageStartTime(long pageStartTime) {
         this.pageStartTime = pageStartTime;
@@ -240,4 +280,49 @@
         this.popupCrashed = popupCrashed;
     }
 
+    /** Sets pageClosed to "1"; the page crash flag and reason stay as they are. */
+    public void markPageClosed() {
+        this.pageClosed = FLAG_SET;
+    }
+
+    /**
+     * Records a page crash in one step: pageCrashReason takes the reason as given, null included,
+     * and pageCrashed becomes "1". pageClosed is left alone, so a caller that also treats the page
+     * as closed still calls markPageClosed.
+     */
+    public void markPageCrashed(String reason) {
+        this.pageCrashReason = reason;
+        this.pageCrashed = FLAG_SET;
+    }
+
+    /** Sets popupClosed to "1"; the popup crash flag and reason stay as they are. */
+    public void markPopupClosed() {
+        this.popupClosed = FLAG_SET;
+    }
+
+    /** Popup counterpart of markPageCrashed, writing popupCrashReason and popupCrashed. */
+    public void markPopupCrashed(String reason) {
+        this.popupCrashReason = reason;
+        this.popupCrashed = FLAG_SET;
+    }
+
+    /**
+     * Stores and returns endTime - pageStartTime - pausedTime, using pageStartTime as it is now.
+     * Nothing is clamped: an end before the start, or a pause longer than the span, gives a
+     * negative duration, and with the start time still at 0 the result is endTime - pausedTime.
+     */
+    public long finishPage(long endTime, long pausedTime) {
+        this.pageDuration = endTime - pageStartTime - pausedTime;
+        return pageDuration;
+    }
+
+    /**
+     * Adds 1 to count, stores it and returns the new value; like setCount(getCount() + 1), it
+     * wraps from 2147483647 to -2147483648.
+     */
+    public int incrementCount() {
+        this.count = count + 1;
+        return count;
+    }
+
 }
